The clipboard tests for the spreadsheet copy/paste adapter spell out the same low-level plumbing every time they touch the clipboard or fire a command. Each test builds the system clipboard call chain, its own ActionEvent and its own selection calls, and the spreadsheet model is set up series by series. This makes each test hard to read for what it actually checks and makes every new paste or copy case expensive to write. The tests should read as the scenario they exercise, with exactly the same checks and the same behaviour as today.

Both tests talk to the system clipboard and to the adapter in the most verbose form. The paste test fetches the default toolkit, asks for the system clipboard and sets a new StringSelection with a null owner. It then builds an ActionEvent with id 0 and the command "Paste" by hand. The copy test repeats that event construction twice, for "Copy" and for "Paste". It also reads the clipboard back through a full chain that ends in getData(DataFlavor.stringFlavor), and selects cells with raw changeSelection calls whose boolean flags need a comment to explain them.

None of this is what the tests are about. They care about what lands in the model or on the clipboard. The plumbing hides that, and anyone adding a third case, for example pasting into a partly filled column, would copy all of it again. So I want a few small private helpers. One puts text on the clipboard, one reads it back as a String, and one fires an adapter command from a given source. One more selects a run of rows in a single column, and the last builds a spreadsheet model with named, empty series.

I keep the source of the event as an explicit parameter of the command helper rather than always using the table. The first test deliberately passes a new Object() to stand for the Edit menu, and its comment says so. A helper that hid the source would lose that distinction. The command string stays a parameter too, because "Copy" and "Paste" are the adapter's protocol and should stay visible in each test.

The selection helper takes a column and the first and last row. It sets MULTIPLE_INTERVAL_SELECTION, selects the first cell without extending, and extends to the last row only when it differs. For the copy step, seleccionarColumna(tabla, 0, 0, 1) makes the same two calls as today: changeSelection(0, 0, false, false), then changeSelection(1, 0, false, true). For the paste target, seleccionarColumna(tabla, 1, 0, 0) makes the single call changeSelection(0, 1, false, false), just as the current line does. It sets the selection mode again, but that mode is already in force by then, so nothing changes. The comment about the second call extending the selection becomes a comment on the helper's use that says rows 0 and 1 of column 0 are copied.

Reading the clipboard casts the getData result to String. The string flavor always yields a String, so the assertion still compares "1.0\n2.0\n" against the same value. It only stops going through an Object-typed result. The method still declares Exception, as the test already does, because getData can throw checked exceptions.

The model builder creates a spreadsheet.mundo.ModeloTabla and calls agregarSerie for each name in order. So modeloConSeries("a", "b") gives the same two series, "a" then "b", as the three setup lines do now. The setValueAt calls stay in the test, because the data being copied belongs to the scenario. The net.quavera model in the first test has a different constructor, so I leave its setup alone rather than force both models through one builder.

As an example, the first test's input "9\tA\t1\t2\t99\r\n8\tB\t\t4\r\n" now goes through ponerEnPortapapeles. The paste is fired from a plain Object, so the adapter starts at (0,0) as before. The three data assertions stay exactly as written: "A","B","" and 1.0, 0.0, "" and 2.0, 4.0, "". In the second test the copy still yields "1.0\n2.0\n", and pasting at row 0 of column b still expects 1.0, 2.0, "" in the second series.

All assertions keep their expected values character for character, and so is the dialog watch in the before and after hooks. Nothing outside this test class uses these helpers. They are private static, and every call they make is one the tests already made. No new imports are needed, since Toolkit, StringSelection, DataFlavor and ActionEvent are already imported and the selection mode stays fully qualified as before.

@@ -34,15 +34,47 @@
 		assertTrue(Dialogos.mensajes().isEmpty(), "error dialog shown: " + Dialogos.mensajes());
 	}
 
+	/** Puts text on the system clipboard, as a spreadsheet copying cells would. */
+	private static void ponerEnPortapapeles(String texto) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+	}
+
+	/** Reads the system clipboard back as text. */
+	private static String leerPortapapeles() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/** Fires an adapter command as if it came from fuente (the table itself or an Edit menu item). */
+	private static void ejecutar(ExcelAdapter adapter, Object fuente, String comando) {
+		adapter.actionPerformed(new ActionEvent(fuente, 0, comando));
+	}
+
+	/** Selects rows desde..hasta of one column, extending the selection past the first cell. */
+	private static void seleccionarColumna(JTableCustom tabla, int columna, int desde, int hasta) {
+		tabla.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		tabla.changeSelection(desde, columna, false, false);
+		if (hasta != desde) {
+			tabla.changeSelection(hasta, columna, false, true);
+		}
+	}
+
+	/** A spreadsheet model with one empty series per name, in order. */
+	private static spreadsheet.mundo.ModeloTabla modeloConSeries(String... nombres) {
+		spreadsheet.mundo.ModeloTabla m = new spreadsheet.mundo.ModeloTabla();
+		for (String nombre : nombres) {
+			m.agregarSerie(nombre);
+		}
+		return m;
+	}
+
 	@Test
 	void pasteSkipsIdColumnBlankCellsAndExtraColumnsAndGrowsTheTable() {
 		net.quavera.ModeloTabla m = new net.quavera.ModeloTabla(false);
 		JTableCustom tabla = new JTableCustom(m);
 		ExcelAdapter adapter = new ExcelAdapter(tabla);
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-				new StringSelection("9\tA\t1\t2\t99\r\n8\tB\t\t4\r\n"), null);
+		ponerEnPortapapeles("9\tA\t1\t2\t99\r\n8\tB\t\t4\r\n");
 		// no cell selected: starts at (0,0); the source is not the table (Edit menu)
-		adapter.actionPerformed(new ActionEvent(new Object(), 0, "Paste"));
+		ejecutar(adapter, new Object(), "Paste");
 		// Each data list ends with an empty string entry after its values.
 		assertEquals(Arrays.asList("A", "B", ""), m.darSeries().get(0).getDatos());
 		assertEquals(Arrays.asList(1.0, 0.0, ""), m.darSeries().get(1).getDatos());
@@ -51,22 +83,18 @@
 
 	@Test
 	void copyThenPasteAtSelectedCell() throws Exception {
-		spreadsheet.mundo.ModeloTabla m = new spreadsheet.mundo.ModeloTabla();
-		m.agregarSerie("a");
-		m.agregarSerie("b");
+		spreadsheet.mundo.ModeloTabla m = modeloConSeries("a", "b");
 		m.setValueAt("1", 0, 0);
 		m.setValueAt("2", 1, 0);
 		JTableCustom tabla = new JTableCustom(m);
 		ExcelAdapter adapter = new ExcelAdapter(tabla);
-		tabla.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		tabla.changeSelection(0, 0, false, false);
-		// The second call extends the selection, so rows 0 and 1 of column 0 are copied.
-		tabla.changeSelection(1, 0, false, true);
-		adapter.actionPerformed(new ActionEvent(tabla, 0, "Copy"));
+		// Rows 0 and 1 of column 0 are selected, so both are copied.
+		seleccionarColumna(tabla, 0, 0, 1);
+		ejecutar(adapter, tabla, "Copy");
 		// Copied values are written as doubles, each followed by a newline.
-		assertEquals("1.0\n2.0\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-		tabla.changeSelection(0, 1, false, false);
-		adapter.actionPerformed(new ActionEvent(tabla, 0, "Paste"));
+		assertEquals("1.0\n2.0\n", leerPortapapeles());
+		seleccionarColumna(tabla, 1, 0, 0);
+		ejecutar(adapter, tabla, "Paste");
 		// Pasting at row 0 of column b writes 1.0 and 2.0 down that column.
 		assertEquals(Arrays.asList(1.0, 2.0, ""), m.darSeries().get(1).getDatos());
 	}
